The grocery subcategory adapter uses only half of the view holder pattern. Every call for a row builds a fresh holder and searches the row for its subcat text view again, even when a recycled row already carries a holder in its tag. The stored holder is never read back, so the code looks like an optimisation but does nothing. Make the holder do its job: each inflated row should have its text view looked up once, and a recycled row should reuse it. Rows must show the same text as now, and existing callers must need no change.

The view holder idiom exists so that a recycled row does not pay for findViewById again. In getView the pieces are present but not connected. A ViewHolder is created at the top of every call, it goes into the tag only when convertView is null, and then pname is looked up whatever branch was taken. Nothing calls getTag, so the holder stored on the row is written once and never consulted.

The cause is the order of the steps. Because the holder is allocated before the null check, the method always has one to hand, and there is no obvious moment at which the stored one would be needed. On a recycled row the fresh holder receives the text view, serves a single setText, and is then garbage. The comment above the lookup presents the repeated search as the reason a recycled row gets the right text, which is misleading: what makes the text right is calling setText for the new position, not finding the view again.

Two concrete calls show it. Say position 0 has the category name "Rice" and convertView is null. Today a holder is made, the row is inflated and tagged, subcat is found, and "Rice" is set. Now that same row comes back for position 8, whose name is "Oils". Today a second holder is made, subcat is searched for again, "Oils" is set, and the second holder is dropped while the first still sits in the tag with the very same text view in it.

With the new lines, position 0 inflates the row, builds a ViewHolder from it, tags the row and sets "Rice". For position 8 the row is not null, so the code goes straight to the tag and sets "Oils" on the view already held there. If eight rows are inflated and four further calls recycle them, twelve holders and twelve lookups become eight of each, and the text is identical in every call.

I want the two jobs to be separate to read as well, so getView only decides whether a row is needed and then fills it. Creating a row lives in newRow, and putting a product into it lives in bindRow. The smaller alternative is an else branch that reads the tag inside getView. That works, but it leaves a holder variable assigned in two branches, and that shape is what lets the lookup drift out of the right branch. Having the ViewHolder constructor find its own view means a holder cannot be tagged before pname has been looked up.

The holder also becomes a static nested class. As an inner class each instance carries a hidden reference to the adapter, and nothing in the holder needs it: it only stores views and searches the row it is given. The other holder fields, such as count, price and img, stay declared as they are. This adapter does not fill them today and will not afterwards, so I say so in a comment instead of leaving a reader to wonder. Building a holder now requires a row; other classes in the package probably declare their own holders, but a full build should confirm that.

I leave the inflate call with its null parent alone. Passing the parent with attachToRoot false is the usual advice, but it would make the root layout parameters from the XML count, and that could alter how cells are sized. FilterPage hands this adapter to a grid with its own item layout, so a change of cell height there would be a visible side effect that nobody asked for. The constructor signature is likewise untouched, and that call keeps working as written.

One edge case does shift. A non-null convertView now has to be a row this adapter made, because its tag must hold the holder. That is what the adapter contract promises, since a recycled view comes from the same adapter and this one does not declare more than one kind of row. A hand-inflated view with no tag passed in as convertView would have worked before and would now fail with a null pointer. A layout without a subcat view fails at setText both before and after, and a null category name is still handed to setText unchanged.

A test should call getView with a null convertView, check the text, then pass the returned view back for another position and check that the same view object comes back with the second name. It should also compare the tag before and after the second call, and confirm that its pname is the row's subcat view. The text checks alone would pass against the present lines too; counting findViewById calls on a custom row view would pin the actual improvement. The header comment should also mention where the text view is kept, since that is now how the rows work.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with ProductBo entries, setting only the subcat text to each item's getPcatname.
- * Rows are inflated from the layout id passed to the constructor. The constructor also builds
- * Utils, a DBController and a title-less loading dialog, none of which getView touches.
+ * Rows are inflated from the layout id passed to the constructor. Each row keeps a ViewHolder in
+ * its tag, so the subcat view is looked up once per inflated row and reused when it is recycled.
+ * The constructor also builds Utils, a DBController and a title-less loading dialog, none of
+ * which getView touches.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -57,27 +59,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-
 		if (convertView == null) {
-			convertView = inflater.inflate(resource, null);
-			convertView.setTag(holder);
+			convertView = newRow();
 		}
 
-
-		// The text view is looked up on every call, so a recycled row gets the text for its new
-		// position.
-		holder.pname = (TextView)convertView.findViewById(R.id.subcat);
-		holder.pname.setText(items.get(position).getPcatname());
-
+		// The text is set on every call, so a recycled row gets the text for its new position.
+		bindRow((ViewHolder)convertView.getTag(), items.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder{
-		TextView pname,count,plus,minus,offer,price;
+	// Inflates a row and tags it with the holder that bindRow uses for as long as the row lives.
+	private View newRow() {
+		View row = inflater.inflate(resource, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	// Shows the product in the views of an already inflated row.
+	private void bindRow(ViewHolder holder, ProductBo product) {
+		holder.pname.setText(product.getPcatname());
+	}
+
+	static class ViewHolder{
+		// Looked up once, when the row is inflated.
+		TextView pname;
+
+		// Not filled by this adapter.
+		TextView count,plus,minus,offer,price;
 		ImageView img,wish,like;
 		LinearLayout layout_item;
+
+		ViewHolder(View row) {
+			pname = (TextView)row.findViewById(R.id.subcat);
+		}
 	}
 
 
